The image pager loses its pictures whenever the system recreates it, for example after a rotation or after the process is killed in the background. Only the start or current page index survives. The url list lives in a plain field, so the restored pager shows no pages at all unless the host happens to hand the list in again. Crop results written through updateImage are lost in the same way. The pager should come back with the same pictures, including any replaced ones, on the same page. A pager whose view was never created should come back on its start page instead of page 0.

Today the fragment gets its url list only through setImageUrls, which stores the caller's ArrayList in the imageUrls field. newInstance puts just the start position into the arguments Bundle. onSaveInstanceState writes only STATE_POSITION, and only when viewPager is non-null. In onCreateView both branches fall back to a new empty ArrayList when imageUrls is null. The code's own comment already says this: after recreation the pager is empty unless setImageUrls runs again first.

The framework recreates a fragment through its no-argument constructor and gives it back only its arguments and its saved state. So after a configuration change or process death the restored instance has imageUrls == null. displayUrls becomes an empty list and the adapter is built with zero pages. The restored position is clamped by setCurrentItem to nothing useful. The hosts build the fragment through newInstance, and one of them later calls updateImage with a crop path. If the restored instance is the one the FragmentManager keeps showing, the user sees a blank pager. updateImage on it also silently does nothing, because imageUrls is null.

I want the list to travel with the fragment the same way the position already does. A string list fits the Bundle API directly through putStringArrayList and getStringArrayList, so I need no new types and no new imports. I will store it in two places. The first is a copy in the arguments, written by newInstance and kept current by setImageUrls. The second is a copy of the live list in the saved state, written by onSaveInstanceState. Two new private keys, one for each Bundle, sit beside the existing PARAM_ and STATE_ constants. They are only read back by this class, so nothing outside depends on their spelling.

The saved state is the copy that matters most, because it is taken at save time. That means it already includes every url that updateImage replaced in place. The arguments copy is made when the list is handed in, so it holds the list as it was given. It acts as the fallback when the saved state carries no list, which happens when imageUrls was null at save time or when the view is rebuilt without saved state. It also makes the fragment describe itself through its arguments, as fragments usually should. I considered keeping the arguments copy current from updateImage as well. The saved-state copy already covers that case, and doing both would mean two paths to keep in step. So updateImage keeps its present body.

The restore order in onCreateView is settled by one question: is imageUrls already set? If a host called setImageUrls again before the view is built, as a host that rebuilds its fragment through newInstance probably does, that fresh list wins as it does today. Only when imageUrls is null does a small private helper look in the saved state, then in the arguments. The helper returns a copy so that the restored instance owns its list. I assign the result to imageUrls itself rather than only to displayUrls, and that matters. updateImage checks and writes imageUrls. The field comment promises that displayUrls and imageUrls are the same object after onCreateView, and that promise now holds for a restored instance too. If nothing is found, the helper returns null. displayUrls then becomes an empty list exactly as today, and updateImage keeps ignoring calls.

The two branches on savedInstanceState used to set both the position and displayUrls. I reduce them to setting the position only, and assign displayUrls once after them, because the list choice no longer depends on which branch ran. The position logic is untouched: saved state first, arguments otherwise, with the existing remark that getArguments() is non-null there.

onSaveInstanceState gets two changes. It writes a copy of imageUrls whenever that field is non-null, whether or not a view exists. A fragment on the back stack still owns its list even though it is not showing. The second change covers the case where viewPager is null, which means onCreateView never ran on this instance. Today nothing is written then, and a restore reads 0. The page the user would have seen is the start position in the arguments, so in that case I write PARAM_CUR_POS from the arguments into STATE_POSITION. When the view exists, getCurrentItem is still saved as before.

setImageUrls now also writes a copy into the arguments when they exist. newInstance calls setImageUrls before setArguments, so at that point getArguments() is null and nothing happens. newInstance then puts its own copy into the Bundle next to the position. Later calls keep the arguments in step with the newest list. Modifying the existing arguments Bundle in place is allowed after the fragment is added, unlike calling setArguments. Passing null stores a null entry, which reads back as null, so the fallback still ends up empty.

Here is a worked example. newInstance is called with the list [a, b, c] and position 1. The user swipes to page 2, crops it, and the host calls updateImage(2, d). Then the device rotates and the host does not call setImageUrls on the restored instance. Under the present lines, the restored onCreateView reads STATE_POSITION 2 and sees imageUrls == null. It builds an adapter over an empty list, so the pager shows nothing and getImageCount reports 0. Under the new lines the saved state yields [a, b, d]. imageUrls and displayUrls both point to that copy, the adapter has three pages, and page 2 shows d. The next swipe to page 1 reports onImageChange(1, 3, b).

In a second example the fragment was created with position 2 but the state was saved before its view was ever built. Today the bundle has no STATE_POSITION, so the restore starts on page 0. With the change, STATE_POSITION is 2 and the pager opens on the third picture.

Some edge cases need care. newInstance may receive a null list; I guard that so no null copy constructor call happens, and the arguments simply lack the key. Very large url lists now travel in the Bundle. Plain url strings are small, so I accept that, but it is a reason to store only strings and never the adapter's pages. Copying at every boundary keeps mutations local to each instance. Without the copies, in-process recreation after a configuration change could hand the same ArrayList object to two fragment instances through a shared arguments Bundle, which is probably how the arguments are carried across a rotation. The callers' view of the API is unchanged. newInstance, setImageUrls, setImageClickListener, setOnImageChangeListener and updateImage keep their signatures and their results for every call the hosts make today.

Several comments become false and have to be mended. The class header says only the start position goes into the arguments. The onCreateView comment says imageUrls is never written to a Bundle. The newInstance comment says the list stays only in memory. The onSaveInstanceState comment says only the page index is saved and that a missing view leads to 0. The setImageUrls comment needs a sentence about the arguments copy. The field comments on displayUrls and currentPosition stay true as they are.

A test should pin down several behaviours. First, a fragment built by newInstance, saved and recreated without any setImageUrls call, shows the same number of pages with the same urls. Second, an updateImage before the save survives the restore. Third, a setImageUrls call on the recreated instance before its view exists replaces the restored list. Fourth, saving before onCreateView records the start position from the arguments rather than nothing. Fifth, a null list passed to newInstance still gives an empty pager, and updateImage on it is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image urls with a ViewPager. PublishImageViewagerAdapter builds one
- * detail or video page per url. The list comes in through setImageUrls, and only the start
- * position goes into the arguments Bundle. onCreateView picks the position, installs the
- * page-change listener and builds a new adapter. Page selections go to an ImageChangeListener with
+ * detail or video page per url. The list comes in through setImageUrls; a copy of it goes into the
+ * arguments Bundle next to the start position, and the live list and page go into the saved state,
+ * so a recreated fragment rebuilds the same pages. onCreateView picks the position and the list,
+ * installs the page-change listener and builds a new adapter. Page selections go to an
+ * ImageChangeListener with
  * the position, page count and url. Image taps go to the ImageClickListener handed to the adapter.
  * updateImage writes a new url into both this fragment's list and the adapter's copy.
  */
@@ -28,6 +30,8 @@
     public static final String PARAM_CUR_POS    = "params_cur_pos";
     private static final String STATE_POSITION = "state_position";
     private static final String PARAM_DESC = "params_dec";
+    private static final String PARAM_URLS = "params_urls";
+    private static final String STATE_URLS = "state_urls";
     /**
      * Assigned in onCreateView, so every method that uses it needs the view to exist.
      */
@@ -61,21 +65,42 @@
         LogInjectManager.info("Inject_PublishImagePagerFragment", new Object[]{"onCreateView", inflater, container, savedInstanceState});
             View rootView = inflater.inflate(R.layout.tabs_im_image_pager_layout, container, false);
             viewPager = rootView.findViewById(R.id.pager);
-            // imageUrls lives only in a field and is never written to a Bundle. After recreation
-            // the pager is therefore empty unless setImageUrls is called again before this runs.
+            // A list handed in through setImageUrls wins. Otherwise a recreated fragment takes the
+            // list back from the saved state, which holds updateImage changes, and then from the
+            // copy in the arguments.
+            if (imageUrls == null) {
+              imageUrls = restoreImageUrls(savedInstanceState);
+          }
             if (savedInstanceState != null) {
               currentPosition = savedInstanceState.getInt(STATE_POSITION);
-              displayUrls = imageUrls == null ? new ArrayList<String>() : imageUrls;
           } else {
               // getArguments() must be non-null here, and newInstance always sets it.
               currentPosition = getArguments().getInt(PARAM_CUR_POS);
-              displayUrls = imageUrls == null ? new ArrayList<String>() : imageUrls;
-          }
+          }
+            displayUrls = imageUrls == null ? new ArrayList<String>() : imageUrls;
 
             initPageChangeListener();
             flushViewPager(displayUrls);
             return rootView;
         }
+
+    /**
+     * Looks for the url list in the saved state first and in the arguments second. Returns null
+     * when neither holds one.
+     */
+    private ArrayList<String> restoreImageUrls(Bundle savedInstanceState) {
+        LogInjectManager.info("Inject_PublishImagePagerFragment", new Object[]{"restoreImageUrls", savedInstanceState});
+            ArrayList<String> restored = null;
+            if (savedInstanceState != null) {
+              restored = savedInstanceState.getStringArrayList(STATE_URLS);
+          }
+            Bundle arguments = getArguments();
+            if (restored == null && arguments != null) {
+              restored = arguments.getStringArrayList(PARAM_URLS);
+          }
+            // A copy, so that updateImage on this instance never writes into a Bundle's list.
+            return restored == null ? null : new ArrayList<String>(restored);
+    }
 
     private void flushViewPager(List<String> displayUrls) {
         LogInjectManager.info("Inject_PublishImagePagerFragment", new Object[]{"flushViewPager", displayUrls});
@@ -88,7 +113,8 @@
     }
 
     /**
-     * The url list stays on the instance in memory, while the position goes into the arguments.
+     * The url list stays on the instance in memory, and a copy of it goes into the arguments with
+     * the position, so a recreated fragment can rebuild its pages.
      */
     public static PublishImagePagerFragment newInstance(ArrayList<String> uploadImageUrls, int currentPosition) {
         LogInjectManager.info("Inject_PublishImagePagerFragment", new Object[]{"newInstance", uploadImageUrls, currentPosition});
@@ -96,6 +122,9 @@
         pagerFragment.setImageUrls(uploadImageUrls);
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_CUR_POS, currentPosition);
+        if (uploadImageUrls != null) {
+            bundle.putStringArrayList(PARAM_URLS, new ArrayList<String>(uploadImageUrls));
+        }
           pagerFragment.setArguments(bundle);
           return pagerFragment;
     }
@@ -103,10 +132,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         LogInjectManager.info("Inject_PublishImagePagerFragment", new Object[]{"onSaveInstanceState", outState});
-            // Only the current page index is saved. Without a view nothing is written, and a
-            // restore then reads 0 from getInt.
+            // The current page index and the live url list are saved. Without a view the page is
+            // still the start position from the arguments, so that one is written instead.
             if (viewPager != null) {
               outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+          } else if (getArguments() != null) {
+              outState.putInt(STATE_POSITION, getArguments().getInt(PARAM_CUR_POS));
+          }
+            // Saved even without a view, since the list still belongs to this fragment. The copy
+            // carries every url replaced by updateImage.
+            if (imageUrls != null) {
+              outState.putStringArrayList(STATE_URLS, new ArrayList<String>(imageUrls));
           }
     }
 
@@ -155,11 +191,17 @@
 
     /**
      * Must be called before onCreateView, as newInstance does. The list object itself is kept and
-     * later changed in place by updateImage.
+     * later changed in place by updateImage. Once arguments exist, a copy of the list is also
+     * written into them, so a recreated fragment finds the newest list handed in.
      */
     public void setImageUrls(ArrayList<String> imageUrls) {
         LogInjectManager.info("Inject_PublishImagePagerFragment", new Object[]{"setImageUrls", imageUrls});
             this.imageUrls = imageUrls;
+            // newInstance calls this before it sets the arguments and writes its own copy there.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+              arguments.putStringArrayList(PARAM_URLS, imageUrls == null ? null : new ArrayList<String>(imageUrls));
+          }
       }
 
     /**
